When the claim system refuses a connection, the failure can arrive wrapped in a remote exception. Both the claim detail lookup and the permission grant then fail with a raw unchecked exception. Users should see the usual "no connection" message instead. Other remote failures should behave as they do today.

Both the detail lookup and the permission grant end their remote handling with a RemoteException clause that wraps whatever it gets in a RuntimeException. In the grant, the clause just above turns a ConnectException into a UserDisplayableException carrying the Java.Policy.Claims.NoConnection text. That ConnectException is the java.net one, an IOException unrelated to RemoteException by inheritance. Remoting code commonly reports a refused connection as a RemoteException whose cause is the java.net exception, and RMI has its own java.rmi.ConnectException, which is itself a RemoteException. Neither matches the friendly clause, so an ordinary outage surfaces as an internal failure.

I want the RemoteException clauses to ask whether the failure is really a lost connection before falling back to the RuntimeException. Adding a catch for java.rmi.ConnectException alone would miss a plain RemoteException that merely carries the java.net cause. Mapping every RemoteException to the connection message would mislead users when the remote side answered with a fault. A small private check that walks the cause chain covers both shapes and serves both clauses.

Take new RemoteException("call failed", new ConnectException("refused")), with the java.net class as cause. At present the grant throws a RuntimeException around it; afterwards it throws a UserDisplayableException with the NoConnection text and the RemoteException as its cause. The lookup changes in the same way. With new RemoteException("server fault") and no cause, the walk finds nothing and both still throw the RuntimeException. The walk starts at the exception itself, so a java.rmi.ConnectException without a cause is recognised too. Throwing from inside the RemoteException clause does not fall into the grant's later Exception clause, so the outage is not downgraded to a request-scoped message.

Callers grant permissions with either a claim or a public ID such as "cc:404", and neither call needs to change. Tests should pin down a directly nested cause, a deeper one, the RMI type on its own, and a RemoteException unrelated to connecting, for both the lookup and the grant. Code that catches RuntimeException probably still sees these failures, since UserDisplayableException is thrown here undeclared, but anything inspecting the exact type would notice the difference.

@@ -39,10 +39,24 @@
 	  // Callers must handle a null result whenever the remote data could not be converted.
 	  detail = null;
 	} catch (RemoteException e) {
+	  if (isConnectionFailure(e)) {
+	    throw new UserDisplayableException(DisplayKey.get("Java.Policy.Claims.NoConnection"), e);
+	  }
 	  throw new RuntimeException(e);
 	}
 
 	return detail;
+  }
+
+  // A refused connection may arrive as a RemoteException, either as RMI's own ConnectException
+  // or with the java.net one somewhere in its cause chain.
+  private static boolean isConnectionFailure(RemoteException e) {
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      if (cause instanceof ConnectException || cause instanceof java.rmi.ConnectException) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -82,6 +96,9 @@
     } catch (ConnectException e) {
       throw new UserDisplayableException(DisplayKey.get("Java.Policy.Claims.NoConnection"), e);
     } catch (RemoteException e) {
+      if (isConnectionFailure(e)) {
+        throw new UserDisplayableException(DisplayKey.get("Java.Policy.Claims.NoConnection"), e);
+      }
       throw new RuntimeException(e);
     } catch (Exception e) {
       LocationUtil.addRequestScopedErrorMessage(DisplayKey.get("Java.Policy.Claims.UnableToGivePermission", userName, claimPublicID, e.getMessage()));
